The collect screen's edit mode has loose ends. Tapping a row flips its selection even when the edit bar is hidden, so hidden selections pile up. Leaving edit mode keeps every selection for the next session. Edit mode can be entered with no entries at all. The delete button answers the same way whether anything is selected or not. The bar's starting visibility also depends on the layout file rather than on the screen's own state.

Selection should only change while editing, and leaving edit mode should reset it. An empty collection should not open edit mode. Delete with nothing selected should ask for a selection.

Right now the row listener that init passes to SearchBiz reads the entry at the tapped position and inverts its selection flag without looking at editState. It then calls notifyDataSetChanged on the parent adapter. The toggle therefore runs in both modes. Outside edit mode the edit bar is hidden, so nothing tells the user that a flag has flipped. The flags stay on the entries, and the next time the bar opens, rows the user never meant to pick are already marked. That is the main edge case: a selection made while not editing has no meaning, yet the code records it.

The right-title listener has two more gaps. When it leaves edit mode it only resets the text to "编辑" and hides collect_edit_layout, so every flag set during the session survives. When it enters edit mode it does not check whether there is anything to edit. With an empty itemslist it still switches the text to "完成" and shows a bar whose only actions act on rows that do not exist.

onClick has the same blind spot. The delete id always shows the "删除" toast, whether any entry is selected or not. Delete is the one action in the bar that depends on a selection, so an empty selection should get a prompt and not the same response as a real request.

The last gap is the starting state. editState begins false, but the header comment says the edit bar's initial visibility comes from the layout file, because init never sets it. If the layout shows the bar, the first tap on the right title takes the false branch, sets "完成" and makes the bar visible again. The text and the bar then disagree until the first tap. Hiding the bar in init makes the screen's own field the only source of truth.

My plan follows the listeners themselves. The row listener returns early when editState is false, so flags only change while editing. The right-title listener clears all selections when it leaves edit mode. When it is about to enter and itemslist is empty, it shows a short "暂无收藏" toast and returns, so editState stays false and the text and bar stay as they are. onClick checks for a selection before its existing toast and shows "请先选择要删除的收藏" when there is none. init hides collect_edit_layout right after loading.

For clearing and checking I add two small private helpers, clearSelection and hasSelection, that walk itemslist. I walk itemslist rather than the adapter because the row listener gets its entries through parent.getItem, and these are probably the same CollectEntity objects that init passed to appendToList. Setting flags on itemslist therefore changes what the adapter draws. clearSelection then calls adapter.notifyDataSetChanged so the rows redraw, as the row listener already does through parent. It also unticks collect_checkbox. That checkbox's change listener is empty, so unticking it has no side effect. It just means the bar does not reopen with a stale tick.

The empty check needs itemslist to be non-null. getCollect is called once in init, and I can't rule out that it returns null for a user with no collection. So right after loading, init replaces a null result with a new empty ArrayList. The whole screen then only has to deal with the empty case. appendToList also receives an empty list in place of null, which is probably at least as safe for the adapter. ArrayList is already imported, so nothing new is needed.

I considered another approach: filling the checkbox listener to select all rows, or disabling the right title when the list is empty. Both go beyond the gaps in front of me. The first adds a feature. The second needs TitleView calls this file does not use today. A toast through ToastUtil matches how onClick already answers the user, and the early-return guards match the if/else style of the existing listeners.

Some behaviour stays the same. The back listeners in init and setListener do not change, and neither does the order in onCreate. The "删除" toast still appears when at least one entry is selected, and neither delete path touches the entries. onResume and onPause still only report statistics. The list is still loaded once. The header comment's sentence about the layout deciding the bar's visibility becomes false, so I rewrite it to say that init hides the bar and to state the new selection rules. The comments above the row toggle, the right-title toggle and onClick get matching updates.

Two examples. With three entries, none selected, and edit mode off, a tap on row 1 today sets its flag to true behind a hidden bar. Opening edit mode then shows row 1 already selected, and delete shows "删除". Under the new lines the tap returns before touching the flag. Opening edit mode shows nothing selected, and delete shows the selection prompt. With an empty collection, the first right-title tap today sets editState to true, shows "完成" and reveals the bar. Under the new lines it shows "暂无收藏", and editState, the text and the bar stay unchanged.

A test should pin down that a row tap outside edit mode leaves isSelect unchanged and that the same tap inside edit mode inverts it. It should check that leaving edit mode resets every flag and unticks the checkbox, and that with an empty collection the right-title tap leaves collect_edit_layout GONE. For delete, it should check the prompt with no selection and "删除" with one selection. MineTest already reaches this screen through Ui.next from the main screen, so these cases can probably live there.

@@ -1,10 +1,10 @@
 /*
- * Shows the stored collect entries from MyBiz in a recycler, where tapping a row flips that
- * entry's selection flag. A title action switches an edit bar. init fills the adapter, gives it
- * and the row listener to SearchBiz, and wires the delete button and both title actions.
- * setListener then replaces the back listener with an identical one. editState ties the
- * right-title text to the edit bar's visibility. The edit bar's starting visibility comes from the
- * layout file, because init does not set it.
+ * Shows the stored collect entries from MyBiz in a recycler. A title action switches an edit bar,
+ * and only while it is shown does tapping a row flip that entry's selection flag. init fills the
+ * adapter, gives it and the row listener to SearchBiz, and wires the delete button and both title
+ * actions. setListener then replaces the back listener with an identical one. editState ties the
+ * right-title text to the edit bar's visibility; init hides the bar at start so both agree. Edit
+ * mode cannot be entered with no entries, and leaving it clears every selection.
  */
 package com.obvorio.beta.modules.my;
 
@@ -66,16 +66,29 @@
 
     void init() {
         itemslist = MyBiz.getInstance(application).getCollect();
+        // An absent collection is treated as an empty one, so the rest of the screen only has to
+        // handle the empty case.
+        if (itemslist == null) {
+            itemslist = new ArrayList<CollectEntity>();
+        }
+        // The screen always opens outside edit mode, so the bar is hidden here to match editState
+        // instead of relying on the layout file.
+        collect_edit_layout.setVisibility(View.GONE);
         adapter = new CollectAdapter(activity);
         // The adapter must hold the entries before SearchBiz attaches it to the recycler.
         adapter.appendToList(itemslist);
         SearchBiz.getInstance(application).initRecycleView(activity, recyclerView, adapter, new OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(BaseRecyclerViewAdapter parent, int position) {
+                // Selection only means something while the edit bar is shown; outside edit mode a
+                // tap leaves every flag untouched.
+                if (!editState) {
+                    return;
+                }
                 //切换条目的选中状态
                 CollectEntity entity = (CollectEntity) parent.getItem(position);
-                // Inverts the flag: selected becomes unselected, unselected becomes selected. The
-                // whole list is then redrawn so the row reflects it.
+                // In edit mode the flag is inverted: selected becomes unselected, unselected becomes
+                // selected. The whole list is then redrawn so the row reflects it.
                 if (entity.isSelect()) {
                     entity.setSelect(false);
                 } else {
@@ -104,13 +117,20 @@
             @Override
             public void onRigthTextOnClick() {
                 // Toggles the mode. false → true sets the right text to the done label and shows
-                // the bar. The next tap sets it back to the edit label and hides the bar.
+                // the bar, unless there are no entries, in which case a toast is shown and the mode
+                // stays off. The next tap sets it back to the edit label, hides the bar and clears
+                // every selection.
                 if (editState) {
                     editState = false;
                     titleView.setRightText("编辑");
                     collect_edit_layout.setVisibility(View.GONE);
-
+                    // Leaving edit mode drops every selection so the next session starts clean.
+                    clearSelection();
                 } else {
+                    if (itemslist.isEmpty()) {
+                        ToastUtil.show(activity, "暂无收藏");
+                        return;
+                    }
                     editState = true;
                     titleView.setRightText("完成");
                     collect_edit_layout.setVisibility(View.VISIBLE);
@@ -129,6 +149,30 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the selection flag of every entry and unticks the edit bar's checkbox, then redraws
+     * the list so no row still looks selected.
+     */
+    private void clearSelection() {
+        for (CollectEntity entity : itemslist) {
+            entity.setSelect(false);
+        }
+        collect_checkbox.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one entry is currently selected.
+     */
+    private boolean hasSelection() {
+        for (CollectEntity entity : itemslist) {
+            if (entity.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,10 +192,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete id is handled. It shows a toast and changes neither the entries nor
-        // their flags.
+        // Only the delete id is handled. With nothing selected it asks for a selection first;
+        // otherwise it shows the delete toast. Neither path changes the entries or their flags.
         switch (v.getId()) {
             case R.id.collect_btn_delete:
+                if (!hasSelection()) {
+                    ToastUtil.show(activity, "请先选择要删除的收藏");
+                    break;
+                }
                 ToastUtil.show(activity, "删除");
                 break;
 
